The two hidden tap gestures on the about screen get in each other's way. Every tap feeds both of them, so a fast burst meant to flip debug mode also shows and hides the channel id label several times along the way, and a quick triple tap still toggles the label. The label should change only for a genuine double tap: two quick taps with no third quick tap after them. Longer bursts must leave it alone. The debug burst should keep working exactly as it does now, and nothing should fire after the screen is gone.

Right now every ACTION_DOWN that reaches the activity's onTouchEvent calls toggleChannelIdVisibility and then toggleDebugMode. Each one reads System.currentTimeMillis on its own and keeps its own timestamp field. The channel gesture toggles as soon as a tap lands no more than 200 ms after lastChannelTapTime. When toggling it first resets that field to 0, so the next tap counts as a first tap. The debug gesture starts a window at the first tap of a burst. The flag flips when debugTapCount reaches 5, which is the sixth tap inside 1000 ms.

The trouble is that the channel recognizer decides on the second tap and never looks ahead. Take six taps 100 ms apart, at 0, 100, 200, 300, 400 and 500 ms. The channel side sees three pairs. The label becomes visible at 100, hidden at 300 and visible again at 500. So whoever does the debug burst also leaves the channel id showing, and the label flickers three times on the way. A triple tap at 0, 100 and 200 toggles once, because the reset to 0 makes the third tap a new first tap. Both are accidental results of a gesture the user did not make.

A double tap cannot be told apart from the start of a longer burst at the moment its second tap lands. The only fix is to wait a short moment before acting on a pair. If another quick tap comes in that moment, the pair was part of something longer and is dropped. I want the wait to reuse the existing gap, CHANNEL_TAP_GAP_MS of 200 ms. A third tap that counts as quick under the old rule is exactly the tap that should cancel the pair.

So the channel side changes from storing one timestamp to counting a run. channelTapRun counts consecutive taps that are each at most CHANNEL_TAP_GAP_MS after the previous one. A slower tap resets it to 1. When the run reaches exactly 2, I post a Runnable on a main-looper Handler with that delay and set channelTogglePending. A quick tap that pushes the run to 3 cancels the pending toggle. Runs of 4, 5, 6 and beyond never post anything. The visibility flip moves into its own applyChannelIdToggle so the Runnable and the flush path share it.

Timing needs care. The Handler schedules on uptime, but the gaps are measured with currentTimeMillis, and the two can drift apart by a few milliseconds. Suppose a tap arrives just over 200 ms after the second tap, by the wall clock, before the Runnable has run. That tap starts a new run, and it must not throw away a valid pair. So when a slow tap finds a toggle still pending, it applies that toggle at once instead of cancelling it. The opposite case is a third tap measured as quick after the Runnable already fired. It only bumps the run to 3 and finds nothing to cancel. The label has already changed, which matches what the user saw.

I considered two other designs. One was to keep the immediate toggle and undo it when a third tap arrives. That still makes the label flicker during every debug burst, which is the visible symptom I want gone. The other was to wait for the whole 1000 ms debug window before deciding on a double tap. That makes the label feel broken, because it would take a full second to respond, and it couples the two gestures even more. A 200 ms confirmation is the smallest delay that separates the cases, and it reuses a limit the screen already has.

The debug gesture keeps its logic. It takes the tap time as a parameter instead of reading the clock again, and the literals become DEBUG_TAP_WINDOW_MS and DEBUG_TAP_TARGET with the same values, 1000 and 5. The comparisons keep their direction: more than the window starts a new burst, and the flag flips when the count equals the target. It now returns true only for the tap that flips the flag, and false for every other tap. The body that logs out of IM, reconfigures and reinitialises the SDK, saves the flag, reloads the config, shows the toast and clears the home items stays untouched.

onTouchEvent reads the clock once per ACTION_DOWN and passes that value to both recognizers, so they judge the same moment. The channel recognizer runs first, as before. If toggleDebugMode then reports that it flipped the flag, onTouchEvent cancels any pending channel toggle. That covers a slower burst where the sixth tap completes a 200 ms pair. It cannot cover every slow burst. A pair that formed earlier in the burst and was already confirmed by a slower following tap stays applied. That case needs gaps that alternate around 200 ms, which is far from the fast tapping the debug gesture invites. The case clause gets braces because it now declares a local.

The handler creates a new lifetime problem. A pending Runnable can outlive the activity if the user double taps and presses back within 200 ms. So I add onDestroy, which cancels any pending toggle before calling super. The Runnable only touches channelIdText and a boolean, so a late run would probably be harmless. Still, posting work against a destroyed activity is untidy, and the cancel costs one line. onBackPressed and its report with codes "165" and "97" stay as they are.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle the file already imports. The handler is built with Looper.getMainLooper() so it does not rely on the implicit looper of the thread that creates it.

Here is the earlier example under the new lines. Taps at 0, 100, 200, 300, 400 and 500 ms give channel runs of 1 through 6. A toggle is posted at 100 and cancelled at 200, and nothing posts after that. The label stays hidden. At 500 debugTapCount reaches 5 and the debug flag flips as before. A plain double tap at 0 and 150 ms used to show the label at 150. Now it shows at about 350 when the Runnable fires, or earlier if a slow third tap flushes it. A triple tap at 0, 100 and 200 no longer changes the label at all.

Some things stay the same. The label text is still built once in onCreate, and it still starts GONE with channelIdVisible false. onTouchEvent still returns super.onTouchEvent(event). Neither gesture consumes touches, so child views keep their behaviour. The page reports in onResume are untouched. debugTapCount keeps its name and package visibility. The only public entry point, SettingActivity starting the activity through an Intent, does not change. The comments that described the old behaviour get fixed. That includes the class header's remark that one run of taps can advance both gestures, and the channel method's remarks about the 0 reset and triple taps.

A test should drive onTouchEvent with synthetic ACTION_DOWN events on a controlled clock and a Robolectric looper. Two taps 150 ms apart should leave the label GONE until the looper advances 200 ms, then make it VISIBLE. Three taps 100 ms apart should leave it GONE however far the looper advances. Six taps 100 ms apart should flip RuntimeConfig.isDebug once and leave the label GONE. A double tap followed by a tap 250 ms later should apply the pending toggle right away. A double tap followed by destroying the activity should leave no work queued.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen with the app version, an optional worker line and a hidden channel id,
  * and turns taps on the screen into two hidden gestures. Each ACTION_DOWN that reaches the
- * activity feeds both toggleChannelIdVisibility and toggleDebugMode. Each keeps its own tap
- * timestamp in a field, so one run of taps can advance both. A quick double tap shows or hides the
- * channel id, and a longer burst of taps flips the global debug flag and reinitialises the IM SDK.
+ * activity is stamped once and fed to both toggleChannelIdVisibility and toggleDebugMode. A quick
+ * double tap shows or hides the channel id, but only once no third quick tap follows it, so a
+ * longer burst of taps leaves the label alone while it flips the global debug flag and
+ * reinitialises the IM SDK.
  * Page views and back presses are reported with fixed page and action codes.
  */
 package com.galmeto.kk.main.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,7 +40,29 @@
     private TextView workerText;
     private TextView versionText;
     private TextView channelIdText;
+    /**
+     * Longest gap in ms between two taps that still count as quick for the channel id gesture.
+     * A pending double tap also waits this long for a third quick tap before it is applied.
+     */
+    private static final long CHANNEL_TAP_GAP_MS = 200;
+    /** Window in ms, measured from the first tap of a burst, for the debug gesture. */
+    private static final long DEBUG_TAP_WINDOW_MS = 1000;
+    /** Taps after the first one of a burst that flip the debug flag. */
+    private static final int DEBUG_TAP_TARGET = 5;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
     private long lastChannelTapTime;
+    /** Number of taps in the current run of taps that are each at most CHANNEL_TAP_GAP_MS apart. */
+    private int channelTapRun;
+    /** True while a double tap waits to see whether a third quick tap follows. */
+    private boolean channelTogglePending;
+    private final Runnable channelToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            channelTogglePending = false;
+            applyChannelIdToggle();
+        }
+    };
     /**
      * Mirrors the channel id view's visibility and starts false to match the GONE set in onCreate.
      */
@@ -89,14 +114,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A double tap right before leaving must not toggle the label of a destroyed screen.
+        cancelPendingChannelToggle();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no child view consumed, so the gestures
         // work on empty areas of the page.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                toggleChannelIdVisibility();
-                toggleDebugMode();
+            case MotionEvent.ACTION_DOWN: {
+                // One timestamp per tap keeps both gestures measuring the same moment.
+                long tapTime = System.currentTimeMillis();
+                toggleChannelIdVisibility(tapTime);
+                if (toggleDebugMode(tapTime)) {
+                    // The burst that flipped the debug flag must not also flip the channel id.
+                    cancelPendingChannelToggle();
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -111,16 +149,15 @@
      * measured from the first tap of a burst. That first tap resets the count to 0 and each later
      * tap in the window adds one, so the flag flips on the sixth tap within a second. Further taps
      * in the same window push the count past 5 and do nothing until a gap of over a second starts
-     * a new burst.
-     */
-    private void toggleDebugMode() {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastDebugTapTime > 1000) {
-            lastDebugTapTime = curTime;
+     * a new burst. Returns true only for the tap that flips the flag.
+     */
+    private boolean toggleDebugMode(long tapTime) {
+        if (tapTime - lastDebugTapTime > DEBUG_TAP_WINDOW_MS) {
+            lastDebugTapTime = tapTime;
             debugTapCount = 0;
         } else {
             debugTapCount++;
-            if (debugTapCount == 5) {
+            if (debugTapCount == DEBUG_TAP_TARGET) {
                 // 开启/关闭Debug模式
                 RuntimeConfig.isDebug = !RuntimeConfig.isDebug;
                 // The IM session is logged out before the account config is set and the SDK is
@@ -138,30 +175,58 @@
                 if (HomeConfigManager.getInstance() != null) {
                     HomeConfigManager.getInstance().clearItems();
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 双击页面，切换显示当前渠道号
-     */
-    private void toggleChannelIdVisibility() {
-        long currentTapTime = System.currentTimeMillis();
-        // Only two taps less than 200 ms apart toggle the label; a slower tap just becomes the new
-        // first tap.
-        if (currentTapTime - lastChannelTapTime > 200) {
-            lastChannelTapTime = currentTapTime;
-        } else {
-            // Resetting to 0 makes the next tap count as a first tap, so a quick triple tap
-            // toggles once, not twice.
-            lastChannelTapTime = 0;
-            if (channelIdVisible) {
-                channelIdVisible = false;
-                channelIdText.setVisibility(View.GONE);
-            } else {
-                channelIdVisible = true;
-                channelIdText.setVisibility(View.VISIBLE);
-            }
+     * A run is a series of taps each at most CHANNEL_TAP_GAP_MS after the previous one. Only a run
+     * of exactly two taps toggles the label: the toggle waits CHANNEL_TAP_GAP_MS and is dropped if
+     * a third quick tap arrives, so triple taps and debug bursts leave the label alone.
+     */
+    private void toggleChannelIdVisibility(long tapTime) {
+        boolean quickTap = tapTime - lastChannelTapTime <= CHANNEL_TAP_GAP_MS;
+        lastChannelTapTime = tapTime;
+        if (quickTap) {
+            channelTapRun++;
+            // A third quick tap turns the pair into a longer burst, so its toggle is dropped.
+            cancelPendingChannelToggle();
+        } else {
+            // The previous run is over; a pair still waiting for its delay is applied now so
+            // timer drift cannot lose it.
+            flushPendingChannelToggle();
+            channelTapRun = 1;
+        }
+        if (channelTapRun == 2) {
+            channelTogglePending = true;
+            tapHandler.postDelayed(channelToggleRunnable, CHANNEL_TAP_GAP_MS);
+        }
+    }
+
+    private void cancelPendingChannelToggle() {
+        if (channelTogglePending) {
+            channelTogglePending = false;
+            tapHandler.removeCallbacks(channelToggleRunnable);
+        }
+    }
+
+    private void flushPendingChannelToggle() {
+        if (channelTogglePending) {
+            cancelPendingChannelToggle();
+            applyChannelIdToggle();
+        }
+    }
+
+    private void applyChannelIdToggle() {
+        if (channelIdVisible) {
+            channelIdVisible = false;
+            channelIdText.setVisibility(View.GONE);
+        } else {
+            channelIdVisible = true;
+            channelIdText.setVisibility(View.VISIBLE);
         }
     }
 
